The attachment viewer handles failure badly. A launch without an address, or with an address that has no dot, crashes the screen. A download that leaves no file still replaces the address with the useless path. A missing file raises a toast, yet the reader is started anyway, and a document the reader refuses leaves a blank page with no explanation.

Each case should end cleanly with a message: close when there is no address, treat a dotless address as a document, report a failed download and keep the original address, stop on a missing file, and name the refused format. Exporting an image must not trigger the refusal message.

The screen lives on one field, `url`, and most of its failure paths come from trusting that field too early. In `onCreate` I see it taken straight from `bundle.getString("url")`, with `bundle` being whatever `getBundleExtra("bundle")` returns. If the extra is absent that is null, and the very next call throws a NullPointerException. If the bundle is there but holds no address, `url` is null and `url.lastIndexOf(".")` throws instead.

The extension line has its own hole. For an address such as "attachment", `lastIndexOf(".")` gives -1 and `url.substring(-1)` throws StringIndexOutOfBoundsException. An empty string fails in the same way. These are two different situations, though. With no address there is nothing to show at all, while an address without an extension may still point at a perfectly good file, so I do not want to answer both with the same refusal.

For the first situation I show a toast and call `finish()`, then return from `onCreate`. Leaving the screen open would only give the user an empty page. For the second I let the extension be an empty string. It matches none of ".jpg", ".png", ".gif" or ".jpeg", so the address is not taken for an image and goes on as a document. With "attachment" the present code crashes; the new code computes a dot position of -1, an extension of "", and carries on.

Returning early from `onCreate` has a consequence I have to take care of. `onDestroy` calls `tbsReaderView.onStop()` unconditionally, and on the early path the reader view has not been built yet, because I return before reaching the rest of the setup. Without a check there, the clean exit would turn into a crash a moment later. So `onDestroy` stops the reader only when there is one. The web view calls just above it stay as they are.

The second group of problems sits in the two download callbacks. Both do the same three things on the UI thread: log the path, assign it to `url`, and call `openFile()`. Nothing asks whether the download produced a file. `openFile` does notice a missing file, but by then the remote address has been overwritten by a path that leads nowhere. Any later attempt that starts from the field, which is probably what the export action does, can then no longer reach the real document.

Suppose the callback delivers "/storage/emulated/0/a/report.pdf" and no such file exists. Today `url` becomes that path, the toast says 文件不存在, and `preOpen` is still asked about "pdf". If it answers true, the reader is told to open a file that is not there. Under the new lines the path is checked first, the user reads 文件下载失败,请重试, `url` keeps its remote address, and the reader is never involved. If the file does exist, the path is stored and opened as now.

How the downloader signals failure I can only infer: it may hand back null, an empty string, or a path it never managed to write. That still has to be checked against that class, and if it never calls back on failure, this screen has nothing to react to. Accepting only a non-empty path to an existing file covers the three forms I can think of. The null case also matters for the log call, since some platform versions reject a null message, so I pass it through `String.valueOf`.

I put this check into one private method that both callbacks call, rather than repeating it in each. Their bodies are identical today, and a condition added twice would sooner or later drift apart. I also considered doing everything inside `openFile`, but that method reads `url`, so the address would have to be overwritten before it could be judged. Checking the path before the assignment is what keeps the original address alive.

`openFile` still needs its own existence test, because a local address may reach it without any download in between. Its toast text is already right; what is wrong is that the method continues after it. I add a return there. The message then means what it says, and the reader is never asked to prepare for a file that the same method has just found missing.

The last silent failure is `preOpen` returning false. Today that result is simply dropped, and the user is left with an empty reader area. I show a message containing the format, so "report.xyz" leads to 无法打开该文件(xyz). For a name without a dot, `parseFormat` probably yields the whole name, which is still a useful hint. I keep the wording neutral about the cause, since a refusal may come from the format or from the reader engine itself not being ready.

There is one trap in that message. The export callback also ends in `openFile`, and it can probably run while an image is on screen. The reader may well refuse "jpg", and a complaint about an unopenable file right after a successful image export would be misleading. `isOpenFile` is set to false in the image branch, so I show the refusal only when it is true. A failed download is still reported for images, because there the export really has failed.

A test should pin down the launch cases first: no bundle, a bundle without an address and an empty address must each show the message, finish, and survive `onDestroy`, while "attachment" must get through `onCreate`. For the callbacks, null and a nonexistent path must leave `url` untouched and never reach `preOpen`, and an existing file must replace it and be opened. Finally, a refused document must give the format message, and a refused image must give none. The comment on `url` also has to say that only a download with a real file replaces the address.

@@ -63,8 +63,9 @@
     ImageView look_pictter;
 
     /**
-     * Holds the intent's address at first; each finished download overwrites it with the local
-     * file path, which openFile and parseName then read.
+     * Holds the intent's address at first; each download that leaves a file on disk overwrites it
+     * with the local file path, which openFile and parseName then read. A failed download leaves
+     * it unchanged, so the address can be tried again.
      */
     private String url;
     TbsReaderView tbsReaderView;
@@ -107,9 +108,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("aaaaaaaaaaaa",filepath);
-                                url = filepath;
-                                openFile();
+                                showDownloadedFile(filepath);
                             }
                         });
                     }
@@ -121,11 +120,19 @@
         // has an empty body.
         x5WebView.addJavascriptInterface(new JsObject(),"android");
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        url = bundle.getString("url");
+        url = bundle == null ? null : bundle.getString("url");
+        // Without an address there is nothing to show, so the page says so and closes. The reader
+        // view does not exist yet at this point, which onDestroy allows for.
+        if (TextUtils.isEmpty(url)) {
+            MyApp.getInstance().ShowToast("文件地址为空,无法查看");
+            finish();
+            return;
+        }
         // The extension is everything from the last dot and is compared case-sensitively, so
-        // "a.jpg" shows as an image but "a.JPG" goes to the reader. A url with no dot makes
-        // lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.
-        String substring = url.substring(url.lastIndexOf("."));
+        // "a.jpg" shows as an image but "a.JPG" goes to the reader. A url with no dot has an
+        // empty extension and goes to the reader as well.
+        int dotIndex = url.lastIndexOf(".");
+        String substring = dotIndex < 0 ? "" : url.substring(dotIndex);
         if(substring.equals(".jpg") || substring.equals(".png") || substring.equals(".gif") || substring.equals(".jpeg")){
             isOpenFile = false;
             rlRoot.setVisibility(View.GONE);
@@ -176,9 +183,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("aaaaaaaaaaaa",filepath);
-                            url = filepath;
-                            openFile();
+                            showDownloadedFile(filepath);
                         }
                     });
                 }
@@ -187,14 +192,29 @@
     }
 
     /**
+     * 处理下载结果
+     */
+    private void showDownloadedFile(String filepath) {
+        Log.e("aaaaaaaaaaaa", String.valueOf(filepath));
+        // Checked before url is replaced, so that a failed download does not lose the address it
+        // was started from.
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            MyApp.getInstance().ShowToast("文件下载失败,请重试");
+            return;
+        }
+        url = filepath;
+        openFile();
+    }
+
+    /**
      * 打开文件
      */
     private void openFile() {
 
-        // A missing file only raises a toast; the method still goes on to preOpen and may open the
-        // reader.
+        // A missing file raises a toast and never reaches the reader.
         if (!new File(url).exists()) {
             MyApp.getInstance().ShowToast("文件不存在");
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
@@ -202,9 +222,14 @@
         // The format is the text after the last dot of the file name. For example,
         // "/sdcard/x/report.pdf" gives parseName "report.pdf" and then parseFormat "pdf". openFile
         // is called only when preOpen returns true.
-        boolean result = tbsReaderView.preOpen(parseFormat(parseName(url)), false);
+        String format = parseFormat(parseName(url));
+        boolean result = tbsReaderView.preOpen(format, false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else if (isOpenFile) {
+            // An exported image also comes through here, but it is not shown in the reader, so a
+            // refusal means nothing to the user then.
+            MyApp.getInstance().ShowToast("无法打开该文件(" + format + ")");
         }
     }
 
@@ -292,7 +317,10 @@
         x5WebView.clearCache(true);
         x5WebView.clearFormData();
         x5WebView.destroy();
-        tbsReaderView.onStop();
+        // Still null when onCreate closed the page for want of an address.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+        }
         super.onDestroy();
     }
 
